When a change to the Snort version is refused, the error should say which action was refused. Today the create, update and delete checks each report a fixed action, whatever was actually passed in. An import that tries to delete the entity is reported as DEL, and an update attempted under any action other than EDIT is still reported as EDIT. That misleads whoever reads the error. The message should name the incoming action. What is accepted or refused must not change, and a request without any action should keep the message it gets today.

The class comment promises that each rejection returns a one-element list whose message carries the name of the refused action. The three checks do not keep that promise. Each of them receives the action as a parameter, but when it builds the MessageData it passes a constant instead: ActionType.CREATE in validateCreate, ActionType.EDIT in validateUpdate and ActionType.DEL in validateDelete. The comment in validateCreate even says outright that the parameter is not the incoming action.

For the ordinary case this does no harm, because a create normally arrives as CREATE and the constant happens to match. The trouble starts when action and operation differ. The condition in create and update is "anything other than IMPORT", so it covers every other action, not just the one the constant names. Delete has no condition at all, so it also refuses an import and then blames DEL. The reader of the error is told about an action that was never sent.

Two inputs show the difference. If validateDelete is called with ActionType.IMPORT, the present lines return one violation, VAL.invalidAction with the text of DEL; with the new lines it is the same code with the text of IMPORT. If validateUpdate is called with ActionType.CREATE, the present lines give the text of EDIT, and the new ones give the text of CREATE. A plain validateCreate with CREATE yields CREATE before and after, so the common path reads exactly as it does now.

The smallest fix would be to write action.toString() in place of each constant, but that introduces a regression. A null action is not equal to IMPORT, so today create and update refuse it cleanly with a violation, and delete never looks at the action at all. Calling toString on it directly would turn those clean refusals into a NullPointerException. String.valueOf would avoid the exception but put the word null into a message meant for a person. So I want the operation's own constant as the fallback: with no action given, create still says CREATE, update still says EDIT and delete still says DEL.

That choice between the incoming action and the fallback would have to be repeated three times, next to list-building code that is already the same in all three checks. I prefer one private helper, invalidActionViolations, which takes the incoming action and the operation's constant, picks the name and builds the list. Each check then states only its own rule and which operation it stands for, and the three messages cannot drift apart again. It can be static, since it needs nothing from the instance.

The decisions themselves stay where they are. Create and update still test for IMPORT before refusing, and delete still refuses without a test. It would be possible to read the delete case as a hint that imports should be allowed to delete, but its comment states that there is no import exception, so I treat that as intended and correct only the reported name. The code VAL.invalidAction stays too, as does its single string parameter, so the message template probably needs no change. The list remains a fresh ArrayList with one element, in case a caller adds its own violations to it.

Several comments become false or incomplete along the way. The one in validateCreate that explains the constant has to go, the update and delete comments can no longer say that the refusal names EDIT or DEL, and the class comment should mention what happens when no action is given. Any caller or test that compares the parameter for a mismatched action would notice the new value; that still has to be checked, though matching actions are unaffected.

Tests should pin the parameter as well as the presence of a violation. The useful cases are delete with IMPORT naming IMPORT, update with CREATE naming CREATE, each operation with its own action naming that action, and each operation with null falling back to its own constant. Create and update with IMPORT should still return null, so that the change in wording cannot hide a change in what is accepted.

@@ -1,7 +1,8 @@
 /*
  * Blocks direct changes to the Snort version entity. Create and update pass only when the action
  * is an import, delete is always rejected, and dependent changes never add violations. Each
- * rejection returns a one-element list whose message carries the name of the refused action.
+ * rejection returns a one-element list whose message carries the name of the refused action, or
+ * of the attempted operation when no action was given.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -26,37 +27,25 @@
         // Any action other than IMPORT, such as a user CREATE, is refused; an import returns null,
         // meaning no violations.
         if (ActionType.IMPORT != action) {
-            ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
-            // The message parameter is the CREATE action's name, not the incoming action, so a
-            // refused create always reports CREATE.
-            MessageData messageData = new MessageData("VAL.invalidAction", ActionType.CREATE.toString());
-            constraintViolations.add(messageData);
-            return constraintViolations;
+            return invalidActionViolations(action, ActionType.CREATE);
         }
         return null;
     }
 
     @Override
     protected List<MessageData> validateUpdate(ActionType action, SnortVersion entity, ValidationContext context) {
-        // Same rule as create: only an import may change the stored version, and the refusal
-        // reports EDIT.
+        // Same rule as create: only an import may change the stored version.
         if (ActionType.IMPORT != action) {
-            ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
-            MessageData messageData = new MessageData("VAL.invalidAction", ActionType.EDIT.toString());
-            constraintViolations.add(messageData);
-            return constraintViolations;
+            return invalidActionViolations(action, ActionType.EDIT);
         }
         return null;
     }
 
     @Override
     protected List<MessageData> validateDelete(ActionType action, SnortVersion entity, ValidationContext context) {
-        // There is no import exception here, so every delete request returns the invalidAction
-        // violation naming DEL.
-        ArrayList<MessageData> constraintViolations = new ArrayList<>(1);
-        MessageData messageData = new MessageData("VAL.invalidAction", ActionType.DEL.toString());
-        constraintViolations.add(messageData);
-        return constraintViolations;
+        // There is no import exception here, so every delete request is refused; a delete that
+        // comes from an import is reported as IMPORT.
+        return invalidActionViolations(action, ActionType.DEL);
     }
 
     @Override
@@ -66,4 +55,16 @@
         // name or traversal depth.
         return null;
     }
+
+    /**
+     * Builds the one-element violation list for a refused operation. The message names the
+     * incoming action, which may differ from the operation being validated. Without an incoming
+     * action, the message names the operation itself.
+     */
+    private static List<MessageData> invalidActionViolations(ActionType action, ActionType operation) {
+        ActionType refusedAction = action != null ? action : operation;
+        List<MessageData> constraintViolations = new ArrayList<>(1);
+        constraintViolations.add(new MessageData("VAL.invalidAction", refusedAction.toString()));
+        return constraintViolations;
+    }
 }
